The team user list fragment works, but its selection logic is hard to follow. The check for "is at least one user selected" is an inline loop with a flag and an early break, buried in the button handler. The select-all menu toggle first computes a boolean through an if, then loops over every row, then picks the title with another if/else. The menu item's id is also a bare 0. I'd like this logic tidied into small, clearly named pieces, with no change to what users see or to the action/cancel behaviour.

Two jobs in this fragment touch the checked state of the list. In onClick, the btn_action branch decides whether any user is selected. It sets minOneChecked to false, fetches getCheckedItemPositions into a SparseBooleanArray, and walks it until it finds a true value. Only then does it hand the list to the AsyncTeamTrackingActivity host. In onOptionsItemSelected, the default branch toggles the whole list. It derives a local selected from allSelected through an if, loops over every position calling setItemChecked, flips allSelected, and sets the item title in an if/else.

Neither piece is wrong, but both spell out bookkeeping that hides what they mean. The button handler reads like a search routine when it only asks a yes/no question. The toggle keeps two booleans that end up holding the same value, selected and allSelected, and computes the same decision twice. The title choice is a plain conditional spread over five lines. The menu item is added with the literal id 0, which says nothing about what that item is.

My plan is to pull the "any row checked" question into a private method, isAnyUserChecked. It returns true as soon as a true value turns up in the SparseBooleanArray and false after the loop. The comment about false entries for rows that were checked and later unchecked moves with it, because that is still the reason each value is tested instead of the size. The btn_action branch then becomes a single if on that method. The cast of getActivity, the assignment of activity.listView before performOperation, and the toast with R.string.no_users_selected stay exactly as they are.

The row loop becomes setAllUsersChecked(boolean). It takes getListView once and calls setItemChecked for every index below getListAdapter().getCount(), just as today. With that in place, the toggle flips allSelected first and passes the new value straight to setAllUsersChecked. It picks the title with one conditional expression between R.string.deselect_all and R.string.select_all.

Flipping before checking rather than after does not change the outcome. The old code checked rows with !allSelected and then negated the flag. The new code negates the flag and checks rows with the new value, which is the same boolean. Nothing between the two steps reads the flag.

I considered making the toggle read its state from the list instead of the flag. Then a user who checks every row by hand would see the next press deselect them. The javadoc on allSelected explicitly documents the current behaviour: the flag tracks only the menu toggle. Changing that is a behaviour change, not a cleanup, so the flag and its comment stay untouched.

I also considered narrowing the default branch to a case for the toggle's id. Today any item other than Up lands in that branch, and subclasses probably rely on that or at least do not expect otherwise. Moving to a case label would silently change what happens for any other item. So I only give the id a name, MENU_TOGGLE_SELECTION, keep its value at 0, and use it where the item is added. The switch keeps its default branch, and the comment there still describes it correctly.

The title set in onCreateOptionsMenu stays R.string.select_all. Routing it through the flag would change the title when the menu is recreated while everything is selected, which is again more than this cleanup should do.

Edge cases carry over unchanged. With an empty adapter, getCount is 0, so setAllUsersChecked checks nothing, but the flag and title still flip, as before. With an empty SparseBooleanArray, isAnyUserChecked returns false and the toast appears, as before. SparseBooleanArray and ListView are still imported and used, now inside the helpers, so the imports stay. The subclasses ProjectListFragment and WorkListFragment only override getUsers and generateRecordingInfoText. The new helpers are private and the abstract contract is unchanged, so they are unaffected.

Two examples show the behaviour. Suppose the checked positions hold {0: true, 1: false}. The old loop sets minOneChecked at index 0 and breaks. The new method returns true at index 0, so performOperation runs either way. Now suppose the array holds only {1: false}. Both versions end with false and show the toast. For the menu, take three rows with allSelected false. The old path sets selected to true, checks rows 0, 1 and 2, flips the flag to true, and sets deselect_all. The new path flips the flag to true, checks the same three rows, and sets the same title. A second press unchecks all three and restores select_all in both versions.

A test should cover three things. First, isAnyUserChecked against an array containing only false entries. Second, a full toggle round trip over a few rows, checking the checked states and the item title after each press. Third, that btn_action with nothing checked never reaches performOperation.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public abstract class TeamListFragment extends SherlockListFragment implements OnClickListener {
+
+    /** Id of the select-all / deselect-all toggle added to the options menu. */
+    private static final int MENU_TOGGLE_SELECTION = 0;
 
     protected LocalRepository localRepository;
 
@@ -93,20 +96,7 @@
         switch (viewClicked.getId()) {
             case R.id.btn_action:
                 // At least one user needs to be selected:
-                boolean minOneChecked = false;
-
-                // The array can hold false entries for rows that were checked and later unchecked,
-                // so each value is tested rather than just the size.
-                SparseBooleanArray checked = getListView().getCheckedItemPositions();
-
-                for (int i = 0; i < checked.size(); i++) {
-
-                    if (checked.valueAt(i)) {
-                        minOneChecked = true;
-                        break;
-                    }
-                }
-                if (minOneChecked) {
+                if (isAnyUserChecked()) {
                     AsyncTeamTrackingActivity activity = (AsyncTeamTrackingActivity) getActivity();
                     // Assigned before performOperation so the activity's field already holds this
                     // list when the operation starts.
@@ -136,7 +126,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(0, 0, 0, getString(R.string.select_all))
+        menu.add(0, MENU_TOGGLE_SELECTION, 0, getString(R.string.select_all))
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -151,26 +141,35 @@
                 // Any item other than Up lands here. Example with three rows and the flag false:
                 // all three are checked, the flag becomes true and the title reads deselect_all;
                 // the next press unchecks all three and restores select_all.
-                ListView list = getListView();
-                boolean selected = false;
-
-                if (!allSelected) {
-                    selected = true;
-                }
-
-                for (int i = 0; i < getListAdapter().getCount(); i++) {
-                    list.setItemChecked(i, selected);
-                }
-
                 allSelected = !allSelected;
-
-                if (allSelected) {
-                    item.setTitle(getString(R.string.deselect_all));
-                } else {
-                    item.setTitle(getString(R.string.select_all));
-                }
+                setAllUsersChecked(allSelected);
+                item.setTitle(getString(allSelected ? R.string.deselect_all : R.string.select_all));
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether at least one row is checked. The array can hold false entries for rows that were
+     * checked and later unchecked, so each value is tested rather than just the size.
+     */
+    private boolean isAnyUserChecked() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks or unchecks every row of the list. */
+    private void setAllUsersChecked(boolean checked) {
+        ListView list = getListView();
+
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
 }
